regionMatchesImpl reports a match for a negative length. The comment in the method promises that negative or out-of-range offsets or length make both branches return false. In fact a call such as regionMatchesImpl(0, 0, -1, "abc", "xyz", false) returns true. The two strings share nothing, but no characters are compared. The same happens with an offset past the end of the string when the length is negative enough to make up for it.

A negative length should always give false, whether or not case is ignored. Offsets outside either string should give false as before. The documentation should state this contract.

The method validates its two string parameters through Intrinsics and then hands everything to String.regionMatches. With ignoreCase false it uses the four-argument overload, and with true the five-argument one. The comment above that return says negative or out-of-range offsets or length make either branch return false instead of throwing. The delegation does handle the offset half of that sentence: the standard library returns false when either offset is negative or when offset plus length would run past the end of either string.

The length half is where the comment and the code disagree. The standard library defines a region match as failing only when one of a fixed set of conditions holds. Those conditions are a negative offset, a region that runs past an end, or some nonnegative k below len at which the characters differ. A negative len is not among them. With a negative length the loop over k compares nothing, and the call returns true. The upper-bound checks compare the offset against the string length minus len. When len is negative that limit grows beyond the string length. So an offset that is already past the end can slip through.

Take regionMatchesImpl(0, 0, -1, "abc", "xyz", false). Both offsets are zero and the limits become 3 - (-1) = 4 on each side, so neither bound check fires. No characters are compared, and the result is true. Passing true for ignoreCase gives the same result, because that overload applies the same rules. Now take regionMatchesImpl(5, 0, -2, "abc", "abc", false). Offset 5 is beyond a three-character string, yet the check asks whether 5 > 3 - (-2) = 5. That is false, so the call again reports a match. Under the documented contract both calls should be false.

The cause is that the method trusts the delegate to enforce a contract the delegate never offered. The fix belongs in this method: reject the inputs the comment lists before delegating. I want one guard placed ahead of the branch on ignoreCase. Then both branches share it and cannot drift apart. The guard returns false when length is negative, when either offset is negative, or when either offset exceeds its string's length minus length.

I could check only length < 0 and let the delegate keep handling offsets. That would be enough for correctness, because once length is nonnegative the delegate's own checks are sound. But the comment promises one rule covering offsets and length together. Writing every bound in one place makes the method read as its own contract instead of relying on library details. The cost is a few comparisons that the delegate repeats. The bound comparisons are done in long, like the delegate does, so an offset near Integer.MAX_VALUE together with a large length cannot overflow into a misleading value. With length already known to be nonnegative, str.length() minus length cannot overflow even in int. Still, the long cast keeps the expression obviously safe, and it costs nothing.

I leave the delegation itself as it is. It still passes ignoreCase to the five-argument overload in the case-insensitive branch and uses the four-argument one otherwise. Once the guard has passed, offsets and length are all in range, so the delegate's results for valid input are exactly what callers get today. Nothing in the valid range changes.

Zero length is worth checking separately, because it sits right at the boundary I am adding. With length 0 the guard only rejects negative offsets or offsets past the end. An offset equal to the string length is allowed, since 3 > 3 - 0 is false. That matches the delegate, which reports an empty region at the end of a string as a match. So regionMatchesImpl(3, 0, 0, "abc", "xyz", false) stays true, while regionMatchesImpl(4, 0, 0, "abc", "xyz", false) stays false. That is the behaviour I want to keep. It also matches how startsWith-style checks treat an empty prefix.

The comment in the method has to be corrected to describe what now happens. Today it overstates the delegate. After the change it should say that the explicit check rejects these inputs, and why a negative length has to be rejected by hand. The Javadoc's @return line also says only that the result is true when the subsequences are equal. I extend it to name the false cases, so callers reading the signature know that invalid ranges are answered with false rather than an exception. The parameter descriptions stay accurate and need no change.

No caller of this method is known elsewhere in the program. The only observable difference is for calls with a negative length. Those currently get true, or false only when an offset is negative or exceeds its string's length minus length, and they will now always get false. Anyone who relied on a negative length matching vacuously was relying on behaviour the comment already disowned.

A test should pin the new behaviour in both modes. A negative length with in-range offsets should give false for ignoreCase false and true. The offset-past-end case with a compensating negative length, (5, 0, -2, "abc", "abc"), should give false. Zero length at the end of the string should stay true, and one past the end should stay false. Ordinary matches should keep their answers: (1, 0, 2, "abc", "bc") is true, and the same call with "BC" is true only when ignoreCase is set. Negative offsets and an overrunning positive length should keep returning false, to show that the guard did not loosen the existing checks.

The other methods in the class are unaffected. replaceAllOccurrences does its own searching through StringSearch and never calls regionMatchesImpl. isBlankString, equalsIgnoreCaseNullable and startsWithPrefix do not touch region comparison at all. The change stays within regionMatchesImpl and its documentation.

@@ -97,14 +97,23 @@
      * @param str         the first string to compare
      * @param other       the second string to compare
      * @param ignoreCase  true to ignore character case
-     * @return true if the given subsequence is equal to the other subsequence
+     * @return true if the given subsequence is equal to the other subsequence; false if either
+     * offset or the length is negative, or if the region runs past the end of either string
      */
     public static final boolean regionMatchesImpl(int thisOffset, int otherOffset, int length, String str, String other, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Negative or out-of-range offsets or length make either branch return false instead of
-        // throwing.
+        // Negative or out-of-range offsets or length return false instead of throwing. The
+        // library comparison alone treats a negative length as an empty region and reports a
+        // match, even for an offset past the end, so the bounds are checked here for both
+        // branches. The comparisons use long so large offsets and lengths cannot overflow.
+        if (length < 0 || thisOffset < 0 || otherOffset < 0
+                || thisOffset > (long) str.length() - length
+                || otherOffset > (long) other.length() - length) {
+            return false;
+        }
+
         return !ignoreCase ? str.regionMatches(thisOffset, other, otherOffset, length) :
                 str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
